Dropping a shortcut onto a cell that already holds another shortcut does nothing on the home workspace. A drop from the drawer is refused, and a shortcut being moved snaps back to its old place, even when the shown page still has free cells around the drop point. Users have to hit an empty cell exactly, which is awkward on a dense grid. A drop on a taken cell should instead land in the nearest free cell of the shown page. It should only be refused when the point is off the grid or the page is full.

Today every drop decision goes through findDropCell. It takes the cell layout of the shown page and converts the drop point from this view's coordinates into the layout's own coordinates via getLocationOnScreen. It returns false when the point falls outside the layout. Otherwise it asks pointToCell for the cell under the point and returns the negation of isOccupied on that cell, ignoring the dragged shortcut during a move. acceptDrop uses only that boolean. onDrop uses both the boolean and the cell it filled in. So the exact cell under the finger is the only candidate, and a taken cell ends the drop.

The cost differs by source. From the drawer, acceptDrop returns false and nothing is saved. For a move started here, the drop target refuses. onDropCompleted then presumably sees an unsuccessful drop and makes the child visible again in its old cell. Both leave the user to retry, although canDrop may well report that the page has room.

I want findDropCell to keep its contract: it fills the cell array and says whether a drop can happen there. It should look further only when the cell under the point is taken. Because acceptDrop and onDrop both rely on it, they stay in agreement without any change of their own. onDrop already reads cell[0] and cell[1] for the layout params, for addInScreen and for the Home.Shortcuts calls. Handing it the substituted cell is enough for new and moved shortcuts to end up in the same place on screen and in storage.

For the search itself I add a small static helper. It scans the layout's grid, rows outer and columns inner, over getCountY and getCountX. It skips every cell isOccupied reports as taken, passing the same ignore view that findDropCell uses. It keeps the free cell with the smallest squared distance to the pointed cell. The search works on cell indices rather than pixels. pointToCell has already resolved the point, and the grid dimensions are all the helper needs. A strict less-than keeps the first cell found in scan order on ties, so the result is deterministic. When no cell is free the helper leaves the array alone and returns false, which keeps today's refusal for a full page. I considered searching other pages, as canDrop does. A shortcut appearing on a page the user is not looking at would be confusing, so the search stays on the shown page.

Some cases need care. Drops outside the layout's bounds still return false before any search, so releasing over the margin or over another page's area is refused as before. During a move, the dragged shortcut's own cell counts as free because the ignore view is passed through. A move released on a taken cell next to its origin may therefore settle back in its origin if that is nearest. onDrop then just rewrites the same cellX and cellY and calls moveItem with unchanged values, which is harmless. The fast path stays: a free cell under the point is returned directly without a scan.

Take an example on a four by four grid. Cell 1,1 is taken, cells 0,1 and 2,1 are free, and the drop point resolves to 1,1. Today findDropCell returns false, so a drawer drop saves nothing. With the new lines, 0,1 and 2,1 both lie at distance 1. Row 1 scans 0,1 first, so the cell becomes 0,1 and the shortcut is added and stored there. Second example: every cell on the page is taken and a shortcut comes from the drawer. Both old and new code return false and the drop is refused.

The comment on findDropCell currently says it returns false when the cell is taken by another shortcut. That stops being true, so I rewrite it to describe the fallback. I also add a sentence to the class comment, which lists what each kind of drop does. No public signature changes. addInScreen still throws for a taken cell, and every caller keeps its current behaviour.

A test should pin down three cases on the main page of the home activity. A drawer drop on a taken cell creates the shortcut in the nearest free cell, with the row-major tie order. The same drop on a full page adds nothing. A move released on a taken cell ends in the nearest free cell rather than back at its start, unless its start is the nearest.

@@ -13,7 +13,8 @@
 
 /**
  * The paged home workspace. Each page holds at most one {@link CellLayout} of shortcuts; a drop
- * from the drawer saves a new shortcut, a drop of a shortcut dragged from here moves it.
+ * from the drawer saves a new shortcut, a drop of a shortcut dragged from here moves it. A drop on
+ * a taken cell lands in the nearest free cell of the shown page.
  */
 public class Workspace extends PageScrollView implements DropTarget, DragSource, DragScroller {
 
@@ -135,6 +136,34 @@
         return false;
     }
 
+    /**
+     * Moves a cell of a layout to the free cell nearest to it, counting the ignored view's cell as
+     * free; ties go to the first in row order. Returns false, leaving the cell alone, when the
+     * layout has no free cell.
+     */
+    private static boolean findNearestVacantCell(CellLayout layout, int[] cell, View ignore) {
+        int bestX = -1;
+        int bestY = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int y = 0; y < layout.getCountY(); y++) {
+            for (int x = 0; x < layout.getCountX(); x++) {
+                if (layout.isOccupied(x, y, ignore)) continue;
+                final int dx = x - cell[0];
+                final int dy = y - cell[1];
+                final int distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestX = x;
+                    bestY = y;
+                }
+            }
+        }
+        if (bestX < 0) return false;
+        cell[0] = bestX;
+        cell[1] = bestY;
+        return true;
+    }
+
     public boolean allowLongPress() {
         return mDragInfo == null;
     }
@@ -155,8 +184,9 @@
     // ==========================================================================
 
     /**
-     * Finds the cell under a point of this view on the shown page; false when there is none or
-     * it is taken by another shortcut.
+     * Finds the cell under a point of this view on the shown page. When another shortcut takes
+     * that cell, the nearest free cell of the page is used instead; false when the point is off
+     * the grid or the page has no free cell.
      */
     private boolean findDropCell(int x, int y, int[] cell) {
         final CellLayout layout = getDropLayout(getPageIndex());
@@ -169,7 +199,9 @@
         final int ly = y + mine[1] - its[1];
         if (lx < 0 || ly < 0 || lx >= layout.getWidth() || ly >= layout.getHeight()) return false;
         layout.pointToCell(lx, ly, cell);
-        return !layout.isOccupied(cell[0], cell[1], mDragInfo != null ? mDragInfo.cell : null);
+        final View ignore = mDragInfo != null ? mDragInfo.cell : null;
+        if (!layout.isOccupied(cell[0], cell[1], ignore)) return true;
+        return findNearestVacantCell(layout, cell, ignore);
     }
 
     public boolean acceptDrop(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
